A value-occurrence configuration holds two values and a comparison operator, but the operator is only a symbol. Nothing here can say whether "<=" is true for two given values, so anyone who wants to check or explain a result on the client side must write their own branching over the six operators. The configuration should be able to apply its operator to two already resolved values, including numbers of different types, and to switch to the opposite operator. An operator should also give its opposite and its counterpart for exchanged operands. The JSON form must stay as it is.

The six constants of Operator each carry one thing, the symbol they are built from. LTEQ knows that it is written "<=", and value() hands that text to Jackson through JsonValue. Nothing in the constant says what the symbol means. The relation between an element value and an expected value is therefore modelled as text, and its meaning lives only in the head of whoever reads it.

That is enough for sending a configuration, but not for working with one. The class is reachable from the rest of the client: both Schema and ValueOccurrenceAssertion return a ValueOccurrenceConfiguration from a getter. Code that receives one and wants to preview or explain an outcome has to branch over six constants itself, and each such branch is a chance to confuse LT with LTEQ or to forget NE. The knowledge belongs beside the symbols.

The first design question is how to store the meaning. A switch in one method works for evaluation, but I also want the opposite operator and the operator for exchanged operands, and each would need another switch with six arms that must agree with the first. Every comparison has just three possible outcomes: less, equal or greater. An operator is fully described by which of those it accepts, so I give each constant three booleans next to its symbol.

With that description the derived operators follow by rule instead of by table. The opposite accepts exactly the outcomes that the present one rejects, so all three booleans flip. Exchanging the operands turns less into greater and leaves equal alone, so the first and last booleans trade places. The six constants cover every combination except accepting nothing and accepting everything. Neither of those can arise from flipping or exchanging one of the six, so a lookup over the constants always finds a match. I still end that lookup with an IllegalStateException, because Java requires the method to end somehow and a silent null would be worse.

Take "<=" as an example. Today LTEQ is built with the single argument "<=", and asking whether it holds for 3 and 3.0 has no answer here; all one gets back from value() is "<=". With the new constants LTEQ accepts less and equal and rejects greater. The numbers 3 and 3.0 compare as equal, so the answer is true. For 4 and 3.0 the outcome is greater, and the answer is false.

The same constant shows the derived operators. Flipping true, true, false gives false, false, true, which is GT, so the opposite of "<=" is ">". Exchanging the outer two gives false, true, true, which is GTEQ, so "a <= b" reads as "b >= a". EQ and NE are each other's opposite and both stay themselves when the operands are exchanged. At present there is no way to ask a constant for either of these.

Evaluation for ordinary values rests on compareTo, through a type parameter bounded by Comparable. That covers strings, dates and numbers of one type, and the compiler refuses pairs that have no common order, such as an Integer and a Double. It does mean that equality here is equality in the sense of compareTo, not of equals. That is the right reading for an enum where LTEQ and EQ must agree with each other, and I state the order in the comment.

Numbers need a second path. Values read from JSON into plain objects probably arrive as Integer in one place and Double in another, and comparing those through Comparable is impossible. I convert both sides to BigDecimal and compare them there, which ignores scale, so 3 and 3.0 are equal. Converting to double would be shorter, but two large long values that differ by one can collapse into the same double, and EQ would then be wrongly true.

For the conversion I go through the number's own text instead of the BigDecimal constructor that takes a double. The latter would expose the binary expansion, so a Double 0.1 would not equal a BigDecimal written as 0.1, which would surprise everyone. The price is that NaN and the infinities have no decimal form and raise NumberFormatException. I prefer that to inventing an ordering for them, and the comment says so.

I give the numeric method its own name instead of overloading. An Integer is both a Number and a Comparable, so a call with two Integers would fit both overloads and neither is more specific; the compiler would reject it as ambiguous. Separate names also make the choice of numeric comparison visible where it is made.

On the configuration itself I add the same two checks, taking the element first and the expected value second, matching the names of the members. They take values that the caller has already resolved. The members are of type ComplexValueFP, and how such an object yields a concrete value is not something I should guess at here. The header comment says that the class does not resolve them, so nobody expects it to. The configuration also gets a fluent way to switch to the opposite operator, which changes only that member and returns the same instance, in line with withOperator.

The operator member can legitimately be unset, since the setter stores whatever it receives and a document may leave the key out. Neither true nor false is an honest answer in that state, so the new calls throw IllegalStateException with the message "operator is not set". The getter and the setter keep their behaviour, and an incomplete configuration can still be built step by step. A short comment on the field records this.

Serialization must not notice any of this. Jackson writes the constant through value(), which is marked JsonValue, so three more private fields on the enum do not reach the output. On the configuration, the new public methods either take parameters or do not begin with get or is, so they are not taken for properties. The symbols are the same texts as before, and fromValue still throws IllegalArgumentException for a text it does not know. The enum constructor is private, so its longer parameter list affects nobody outside.

A test should pin the whole truth table: six operators against a smaller, an equal and a larger left operand, eighteen cases in all. It should check that negating twice and mirroring twice both return the starting operator, and that "<=" leads to ">" and ">=" respectively. For numbers it should cover 3 against 3.0, two neighbouring long values beyond the exact range of double, and NaN. Finally it should confirm that an unset operator raises IllegalStateException, and that a configuration written to JSON still has only its usual keys, with the operator as its symbol.

@@ -3,7 +3,8 @@
  * the comparison operator between them, bound to JSON by Jackson. The operator travels as its
  * symbol text, such as "<=" or "!=", not as the constant's name, and the nested enum maps symbols
  * to constants in both directions. Null members are left out of the output, and keys the class
- * does not name are kept in a map and written back.
+ * does not name are kept in a map and written back. The operator can also be applied locally to
+ * two values that the caller has resolved; this class does not resolve its members itself.
  */
 package com.ellelia.api.rest.client.v4.model.tools.jsonassertors;
 
@@ -17,6 +18,7 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.fasterxml.jackson.annotation.JsonValue;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,6 +33,8 @@
     @JsonProperty("elementValue")
     @JsonPropertyDescription("")
     private ComplexValueFP elementValue;
+    // May be unset; withNegatedOperator, acceptsValues and acceptsNumbers then throw
+    // IllegalStateException.
     @JsonProperty("operator")
     @JsonPropertyDescription("")
     private Operator operator;
@@ -72,6 +76,15 @@
         return this;
     }
 
+    /**
+     * Replaces the operator with the one that holds exactly when the present one does not, so
+     * "<=" becomes ">"; both values stay as they are.
+     */
+    public ValueOccurrenceConfiguration withNegatedOperator() {
+        this.operator = requireOperator().negated();
+        return this;
+    }
+
     @JsonProperty("expectedValue")
     public ComplexValueFP getExpectedValue() {
         return expectedValue;
@@ -87,6 +100,28 @@
         return this;
     }
 
+    /**
+     * Applies the operator to two values that the caller has resolved from the element value and
+     * the expected value, in the order given by compareTo.
+     */
+    public <T extends Comparable<? super T>> boolean acceptsValues(T element, T expected) {
+        return requireOperator().holdsFor(element, expected);
+    }
+
+    /**
+     * Like acceptsValues, but compares by numeric value, so the two number types may differ.
+     */
+    public boolean acceptsNumbers(Number element, Number expected) {
+        return requireOperator().holdsForNumbers(element, expected);
+    }
+
+    private Operator requireOperator() {
+        if (operator == null) {
+            throw new IllegalStateException("operator is not set");
+        }
+        return operator;
+    }
+
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
@@ -104,13 +139,17 @@
 
     public enum Operator {
 
-        LT("<"),
-        LTEQ("<="),
-        EQ("=="),
-        GT(">"),
-        GTEQ(">="),
-        NE("!=");
+        LT("<", true, false, false),
+        LTEQ("<=", true, true, false),
+        EQ("==", false, true, false),
+        GT(">", false, false, true),
+        GTEQ(">=", false, true, true),
+        NE("!=", true, false, true);
         private final String value;
+        // Whether the operator holds when the left operand is less, equal or greater.
+        private final boolean less;
+        private final boolean equal;
+        private final boolean greater;
         /**
          * Maps each symbol to its constant and is filled once by the static block below; the
          * constructor cannot add to it, because the constants are built before this field is
@@ -124,8 +163,11 @@
             }
         }
 
-        private Operator(String value) {
+        private Operator(String value, boolean less, boolean equal, boolean greater) {
             this.value = value;
+            this.less = less;
+            this.equal = equal;
+            this.greater = greater;
         }
 
         /**
@@ -140,6 +182,32 @@
         @JsonValue
         public String value() {
             return this.value;
+        }
+
+        /**
+         * Tells whether the operator holds between left and right in the order given by compareTo.
+         */
+        public <T extends Comparable<? super T>> boolean holdsFor(T left, T right) {
+            return holdsForOutcome(left.compareTo(right));
+        }
+
+        /**
+         * Like holdsFor, but by numeric value across number types, so 3 and 3.0 are equal. NaN and
+         * the infinities have no decimal form and raise NumberFormatException.
+         */
+        public boolean holdsForNumbers(Number left, Number right) {
+            return holdsForOutcome(toDecimal(left).compareTo(toDecimal(right)));
+        }
+
+        private boolean holdsForOutcome(int comparison) {
+            if (comparison == 0) {
+                return equal;
+            }
+            return comparison < 0 ? less : greater;
+        }
+
+        private static BigDecimal toDecimal(Number number) {
+            return new BigDecimal(number.toString());
         }
 
         /**
@@ -157,6 +225,29 @@
             }
         }
 
+        /**
+         * Returns the operator that holds exactly when this one does not, such as ">" for "<=".
+         */
+        public Operator negated() {
+            return forOutcomes(!less, !equal, !greater);
+        }
+
+        /**
+         * Returns the operator to use when the operands are exchanged, such as ">=" for "<=".
+         */
+        public Operator mirrored() {
+            return forOutcomes(greater, equal, less);
+        }
+
+        private static Operator forOutcomes(boolean less, boolean equal, boolean greater) {
+            for (Operator c: values()) {
+                if (c.less == less && c.equal == equal && c.greater == greater) {
+                    return c;
+                }
+            }
+            throw new IllegalStateException("no operator for these outcomes");
+        }
+
     }
 
 }
